The tests for Tool's config and device helpers stop at a single scenario each. None of them shows that saveConfig creates a file that is not there yet, or that a second saveConfig keeps keys from the first. None checks that saveDownConfig replaces a key already stored, or that loadConfig answers repeated and unknown keys in the order asked. The copy tests never check the source afterwards, and the network test never reconnects. These helpers keep saved settings, so those cases should be pinned down before anyone reworks Tool.

The test class exercises Tool through its public helpers. It covers saveConfig, loadConfig, saveDownConfig, copyFile, checkApkExist and isNetworkAvailable, using temporary files and Robolectric's package and connectivity state. Each config test except the missing-file one writes with one of the save helpers and reads back with loadConfig, which returns one string per key in the order the keys are asked for. That contract is stated in the header comment, and the first test relies on it.

The weakness is how much of that contract goes untested. saveConfigMergesEntriesIntoTheFile writes a starting file by hand, calls saveConfig once, and checks the merge. Nothing tests what happens across two saveConfig calls. That is the ordinary way the helper is used over time, and the case where a rewrite could easily truncate the file. saveDownConfigSetsOneKeyAndKeepsTheRest only sets a key that did not exist before. Overwriting an existing key through the '~' form is the more likely real use and has no check. loadConfig's ordering promise is only tested with distinct keys. A key asked for twice, or a key that is absent from an existing file, is not covered.

Some behaviour is already relied on but never asserted. The saveDownConfig test calls saveConfig on a path under the temporary folder that does not exist yet. So saveConfig must create the file, but no test says so. I want that written down as its own test, with an assertFalse on existence before the call and an assertTrue after it. I also want loadConfig to read back both values. For "x!1%y!2" with keys x and y, the expected result is { "1", "2" }.

For two saveConfig calls, I write "a!1%b!2" and then "b!3%c!4" to the same path. Today's merge test only shows that lines written by hand survive. This new case shows that lines written by the helper survive a later call too. Reading keys a, b and c should give { "1", "3", "4" }. The a from the first call stays, b is overwritten, and c is added. If a later change made saveConfig rewrite only the keys it was given, the result would be { "", "3", "4" }, and this test would catch it.

For saveDownConfig I add two cases. In the first, saveConfig stores "url!http://localhost/old%keep!1", then saveDownConfig("url~http://localhost/new") runs. Loading url and keep should give { "http://localhost/new", "1" }. The existing test, by contrast, only proves that a fresh key can be set. In the second, two saveDownConfig calls with different keys follow a saveConfig of keep. Loading a, b and keep should give { "1", "2", "1" }. This shows that each single-key update really leaves everything else alone, including keys set by an earlier single-key update. I keep the values free of '!', '%' and '~'. The tests show nothing about how those characters inside a value are handled, and I do not want to invent behaviour.

For loadConfig I write "a=1\nb=2\n" directly to the file. That is the same key=value line format the first test already seeds and reads back as "keep" giving "1". Then I ask for b, a, b, z and expect { "2", "1", "2", "" }. This pins the ordering promise in the header comment against duplicates and against a key missing from an existing file, not just a missing file. In the missing-file test I also ask for an empty key array and expect an empty array. That follows from "one value per key asked for". It is probably implemented as an array sized by the key list, but the assertion only encodes the stated contract.

The copy test checks the destination three times but never the source. Since copyFile takes the destination first and the source second, a mix-up of the two arguments inside Tool would overwrite the source. The current test might not notice if the contents happened to line up. After the first copy I therefore assert that src still reads "new".

The copy test also only shows parent directories being created when replace is false. I add a separate test that copies into "other/dest.txt" with replace set to true and expects the destination to hold "data". The existing comment says missing parent directories are created. Whether the replace path probably shares that logic is exactly what the test should confirm. I use a different subdirectory name so it does not depend on the other test's layout. Each test gets its own TemporaryFolder anyway.

The network test drives every NetworkInfo to DISCONNECTED and asserts false. It never shows that availability comes back. I extend it in place and do not add a new test, because the setup is the same. After the assertFalse, I loop over cm.getAllNetworkInfo() again, set each entry to CONNECTED, and assert true. I reconnect all networks rather than one. Tool.isNetworkAvailable may probably look at the active network or at all of them, and reconnecting only one could make the result depend on which one Robolectric treats as active. The existing comment says availability depends only on the connection state set there, and that remains true.

I considered a single parameterised config test covering all these combinations. The file's style is one focused JUnit4 method per behaviour, with a short comment on the non-obvious point, so I keep that style. Each new method gets a name that reads as a sentence, like the existing ones. Where a method writes files directly it declares throws Exception, as saveConfigMergesEntriesIntoTheFile does. Methods that only use Tool do not declare it.

I leave checkApkExist alone. It already covers an installed package, an unknown one and the empty name, and I have no grounded further case. Nothing in the new tests needs an import beyond what the file has: File, Files, assertTrue and assertFalse are all present. The header comment gains one sentence saying that saveConfig creates a missing file and that later saves merge into it. That keeps the class description accurate for the new cases.

No existing assertion is dropped or loosened. Every current check stays and the new ones are only additions, so the class becomes strictly more demanding of Tool. The new expectations all follow from behaviour the current tests and comments already describe, applied to cases they skipped.

@@ -1,7 +1,8 @@
 /*
  * Checks Tool's config-file and device helpers on temporary files and Robolectric's package and
  * network state. The config tests write with saveConfig or saveDownConfig and read back with
- * loadConfig, which returns values in the order the keys are asked for.
+ * loadConfig, which returns values in the order the keys are asked for. saveConfig creates a file
+ * that does not exist yet, and later saves merge into it.
  */
 package com.example.autostartservice;
 
@@ -47,10 +48,43 @@
 	}
 
 	@Test
+	public void saveConfigCreatesAMissingFile() {
+		File file = new File(folder.getRoot(), "fresh.ini");
+		assertFalse(file.exists());
+
+		Tool.saveConfig("x!1%y!2", file.getPath());
+
+		assertTrue(file.exists());
+		assertArrayEquals(new String[] { "1", "2" }, Tool.loadConfig(new String[] { "x", "y" }, file.getPath()));
+	}
+
+	@Test
+	public void saveConfigTwiceKeepsKeysFromTheFirstCall() {
+		String path = new File(folder.getRoot(), "config.ini").getPath();
+		Tool.saveConfig("a!1%b!2", path);
+		// The second call overwrites b and adds c, but a from the first call stays.
+		Tool.saveConfig("b!3%c!4", path);
+
+		assertArrayEquals(new String[] { "1", "3", "4" }, Tool.loadConfig(new String[] { "a", "b", "c" }, path));
+	}
+
+	@Test
 	public void loadConfigOfAMissingFileGivesEmptyStrings() {
 		String path = new File(folder.getRoot(), "none.ini").getPath();
 		// A missing file gives an empty string for each key asked for, not an error.
 		assertArrayEquals(new String[] { "", "" }, Tool.loadConfig(new String[] { "a", "b" }, path));
+		// Asking for no keys gives no values.
+		assertArrayEquals(new String[0], Tool.loadConfig(new String[0], path));
+	}
+
+	@Test
+	public void loadConfigAnswersEveryKeyInTheOrderAsked() throws Exception {
+		String path = new File(folder.getRoot(), "config.ini").getPath();
+		Files.write(new File(path).toPath(), "a=1\nb=2\n".getBytes());
+
+		// A key asked for twice gets its value twice, and a key the file lacks gets an empty string.
+		assertArrayEquals(new String[] { "2", "1", "2", "" },
+				Tool.loadConfig(new String[] { "b", "a", "b", "z" }, path));
 	}
 
 	@Test
@@ -66,6 +100,29 @@
 	}
 
 	@Test
+	public void saveDownConfigOverwritesAnExistingKey() {
+		String path = new File(folder.getRoot(), "config.ini").getPath();
+		Tool.saveConfig("url!http://localhost/old%keep!1", path);
+
+		Tool.saveDownConfig("url~http://localhost/new", path);
+
+		assertArrayEquals(new String[] { "http://localhost/new", "1" },
+				Tool.loadConfig(new String[] { "url", "keep" }, path));
+	}
+
+	@Test
+	public void saveDownConfigCallsAccumulate() {
+		String path = new File(folder.getRoot(), "config.ini").getPath();
+		Tool.saveConfig("keep!1", path);
+
+		// Each call changes only its own key, so keys from earlier calls stay.
+		Tool.saveDownConfig("a~1", path);
+		Tool.saveDownConfig("b~2", path);
+
+		assertArrayEquals(new String[] { "1", "2", "1" }, Tool.loadConfig(new String[] { "a", "b", "keep" }, path));
+	}
+
+	@Test
 	public void copyFileReplacesOnlyWhenAsked() throws Exception {
 		File src = folder.newFile("src.txt");
 		Files.write(src.toPath(), "new".getBytes());
@@ -75,6 +132,8 @@
 		// created.
 		Tool.copyFile(dest.getPath(), src.getPath(), false);
 		assertEquals("new", new String(Files.readAllBytes(dest.toPath())));
+		// Copying leaves the source as it was.
+		assertEquals("new", new String(Files.readAllBytes(src.toPath())));
 
 		Files.write(dest.toPath(), "old".getBytes());
 		// Without the replace flag, an existing destination keeps its content.
@@ -83,6 +142,17 @@
 
 		Tool.copyFile(dest.getPath(), src.getPath(), true);
 		assertEquals("new", new String(Files.readAllBytes(dest.toPath())));
+	}
+
+	@Test
+	public void copyFileWithReplaceAlsoCreatesAMissingDestination() throws Exception {
+		File src = folder.newFile("src.txt");
+		Files.write(src.toPath(), "data".getBytes());
+		File dest = new File(folder.getRoot(), "other/dest.txt");
+
+		// The replace flag does not require the destination to exist already.
+		Tool.copyFile(dest.getPath(), src.getPath(), true);
+		assertEquals("data", new String(Files.readAllBytes(dest.toPath())));
 	}
 
 	@Test
@@ -106,5 +176,11 @@
 			shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
 		}
 		assertFalse(Tool.isNetworkAvailable(context));
+
+		// Bringing the networks back makes the network available again.
+		for (NetworkInfo info : cm.getAllNetworkInfo()) {
+			shadowOf(info).setConnectionStatus(NetworkInfo.State.CONNECTED);
+		}
+		assertTrue(Tool.isNetworkAvailable(context));
 	}
 }
